The list binding adapters only work when the bindings arrive in one particular order. If listData is bound before layoutId, the data is silently dropped. If layoutId changes later, the new adapter starts empty and loses its skin until listData happens to be bound again. Skins have a related bug: a skin parked before the adapter existed stays in the view's tags after a newer skin is applied directly, and the next data update reverts to the stale one. The list bindings should give the same result in any order, keep data and skin across layout changes, and always apply the latest skin.

Today `setLayoutId` builds a fresh `BaseRecycleViewAdapter` or `BaseListAdapter` and attaches it. Nothing else happens. The comment above it admits that this drops the previous adapter together with its list data and skin. `setListData` does nothing at all when `getAdapter()` returns null, so data that arrives first is thrown away. The file's whole job is to turn independent binding attributes into one working adapter, and the binding layer is free to call those attributes in any order and to re-run one of them on its own. So the real gap is that the adapter's state lives only in the adapter, and the adapter gets replaced.

The skin path shows a second, more specific fault. `setSkin` has two branches. When an adapter exists and both key and skin are non-null, it calls `setSkin` on the adapter and leaves the tags untouched. Otherwise it writes `skin_key` and `skin_value` into the view's tags. `setListData` then compares the tag value with `adapter.skin` by reference and reapplies the tag value when they differ.

Take this sequence: bindSkin(1, skinA) arrives before any adapter, then layoutId, then bindSkin(1, skinB), then listData. The first call parks skinA in the tags. The third call applies skinB directly, and the tags still hold skinA. On listData, skinA != skinB, so the adapter is switched back to skinA. The latest skin loses to an older one purely because of arrival order.

The fix for the skin is to make the tags the single record of the current skin. `setSkin` will always write both tags first. It then applies the skin directly only when an adapter is attached and both values are non-null, which is the same condition as today. Run the same sequence again: the third call writes skinB into the tags and applies it. On listData the tag value is skinB, the reference comparison finds it identical to `adapter.skin`, and nothing is reapplied. A null key or null skin is parked exactly as before. The only behavioural difference is that a directly applied skin is now also remembered.

For list data there is no spare tag id I can use. Adding a resource id would mean a change outside this file, and the untagged `setTag(Object)` would clobber whatever the app keeps in a view's plain tag. So I keep a static map inside the class, keyed by view. It has to be a `WeakHashMap` so that a destroyed view does not stay reachable. `View` does not override equals or hashCode, so keys compare by identity, which is what I want.

The values need thought as well. A `WeakHashMap` holds its values strongly. An `ObservableListAdapter` very probably holds change callbacks that lead back to the attached adapter. A `RecyclerView.Adapter` keeps its observers, and through them the RecyclerView itself. A strong value could therefore keep its own key alive and the entry would never clear. Wrapping each value in a `WeakReference` breaks that chain. The data stays alive as long as the view model or the binding holds it, which is the normal case, and as long as an attached adapter holds it.

With that record in place, `setListData` first remembers the data for the view and then, if an adapter is attached, sets the data and applies the parked skin exactly as before. Null data removes the entry instead of storing a null reference, but it is still passed to an attached adapter as today.

`setLayoutId`, for both view kinds, builds the new adapter and looks up the remembered data. If there is any, it hands the data to the adapter, then applies the parked skin, and only then attaches the adapter. Filling the adapter before `setAdapter` means the first layout pass already sees the data, rather than an empty adapter followed by a refresh.

Example: listData(items) followed by layoutId(R.layout.x) on a RecyclerView. Today this gives an empty list, because the first call sees no adapter and returns. With the new lines the first call records items, and the second builds the adapter, gives it items and attaches it. A second layoutId with a different layout keeps showing items in the new layout, where today it would go blank.

The parked-skin logic now runs from two places per view kind, `setListData` and `setLayoutId`. I move it into a pair of private `applyParkedSkin` overloads, one for `RecyclerView` with `BaseRecycleViewAdapter` and one for `AdapterView` with `BaseListAdapter`. There are two overloads because the adapter classes share no type I can rely on, even though both expose a `skin` field and `setSkin(Integer, Object)` that this file already uses.

The reference-comparison comment moves into the helper unchanged in meaning. On a fresh adapter whose skin is probably null, a parked non-null skin is applied. A parked key with a null skin compares null to null and is skipped, just as `setListData` skips it today.

For `AdapterView` the new adapter is known directly in `setLayoutId`, so no `HeaderViewListAdapter` unwrapping is needed there. `setListData` and `setSkin` keep their existing unwrapping. `notifyDataChanged` and `setOnItemSelectedListener` are untouched. All public signatures stay the same, so the binding classes and activities that call `setLayoutId` followed by `setListData` still compile. They now set the data twice on a later layout change, once from memory and once from their own call, and that is harmless. A bare `setLayoutId` in a test with nothing remembered behaves exactly as before.

I considered a few alternatives the code itself suggests. One is to copy the data from the old adapter into the new one inside `setLayoutId`. That would need a getter on the adapter classes, which I should not assume. It also would not help the listData-first order, where there is no old adapter. Another is to keep the data in the view's tags like the skin, but that needs a new resource id. The map keeps the whole change inside this class. The class is touched from binding code and also directly from a presenter, an activity and a test, all on the main thread, so the unsynchronized map is acceptable.

The header comment, the comment above each `setLayoutId`, the comment in the RecyclerView `setListData` about data being ignored, and the two "keep the skin in the view's tags until the list data arrives" comments all become false, so I rewrite them. New imports are needed for `View`, `WeakReference`, `Map` and `WeakHashMap`.

Tests should pin down three things. For both view kinds, listData before layoutId ends with the adapter holding the data. Two successive layoutId calls keep the data and the skin on the second adapter. The sequence of parked skin, layoutId, direct skin and listData ends with the newest skin. Binding null data and then changing the layout should leave the new adapter without data.

@@ -1,16 +1,18 @@
 /*
  * Data-binding adapters that attach a list adapter to a RecyclerView or AdapterView from a layout
  * id, then feed it an ObservableListAdapter, an optional skin and refresh requests. The layoutId
- * binding creates the adapter. The listData, bindSkin and notify bindings act only on an adapter
- * that is already attached, and leave it alone when there is none. When a skin arrives before an
- * adapter exists, it is parked in the view's skin_key and skin_value tags and applied by the next
- * listData call. For AdapterView, a HeaderViewListAdapter wrapper is unwrapped to reach the real
- * adapter.
+ * binding creates the adapter and hands it whatever list data and skin the view already carries,
+ * so the bindings may arrive in any order and a layoutId change keeps the current data. The list
+ * data last bound to a view is remembered weakly per view; the skin is always kept in the view's
+ * skin_key and skin_value tags and applied by the next listData or layoutId call. The bindSkin
+ * and notify bindings act directly only on an adapter that is already attached. For AdapterView,
+ * a HeaderViewListAdapter wrapper is unwrapped to reach the real adapter.
  */
 package com.quanonix.mvvm.adapter;
 
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -18,70 +20,80 @@
 import com.quanonix.mvvm.R;
 import com.quanonix.mvvm.adapter.observable.ObservableListAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingAdapters {
 
     // "notify" value that does not trigger a refresh
     public static final int NO_VALUE = -100;
 
+    // list data last bound to each view, held weakly on both sides so that neither the view nor
+    // the data is kept alive by this map
+    private static final Map<View, WeakReference<ObservableListAdapter<?>>> BOUND_LIST_DATA
+            = new WeakHashMap<View, WeakReference<ObservableListAdapter<?>>>();
+
     @BindingAdapter(value = {"layoutId"})
     public static void setLayoutId(RecyclerView recyclerView, int layoutId) {
-        // A new adapter is built on every layoutId change, which drops the previous adapter along
-        // with its list data and skin, so listData has to be bound again afterwards.
+        // A new adapter is built on every layoutId change. It receives the list data last bound to
+        // this view and the parked skin before it is attached, so neither has to be bound again.
         BaseRecycleViewAdapter recycleViewAdapter = new BaseRecycleViewAdapter(layoutId);
+        ObservableListAdapter<?> listData = rememberedListData(recyclerView);
+        if(listData != null){
+            recycleViewAdapter.setListData(listData);
+        }
+        applyParkedSkin(recyclerView, recycleViewAdapter);
         recyclerView.setAdapter(recycleViewAdapter);
     }
 
     @BindingAdapter(value = {"listData"})
     public static <T, SKIN> void setListData(RecyclerView recyclerView,
                                         final ObservableListAdapter<T> listData){
-        // Without an attached adapter the data is ignored rather than stored, so layoutId must
-        // already have been applied.
+        // The data is remembered even without an attached adapter, so a later layoutId binding
+        // picks it up.
+        rememberListData(recyclerView, listData);
         if(recyclerView.getAdapter() != null){
             // The cast assumes the adapter came from setLayoutId; any other RecyclerView.Adapter
             // type throws ClassCastException here.
             BaseRecycleViewAdapter differentAdapter = (BaseRecycleViewAdapter) recyclerView.getAdapter();
             differentAdapter.setListData(listData);
-
-            if(recyclerView.getTag(R.id.skin_key) != null){
-                // This is a reference comparison: the parked skin is reapplied only when it is not
-                // the very object the adapter already holds, which avoids a repeated setSkin on
-                // each data update.
-                if(recyclerView.getTag(R.id.skin_value)
-                        != differentAdapter.skin){
-                    differentAdapter
-                            .setSkin((Integer) recyclerView.getTag(R.id.skin_key), recyclerView.getTag(R.id.skin_value));
-                }
-            }
+            applyParkedSkin(recyclerView, differentAdapter);
         }
     }
 
     @BindingAdapter(value = {"skinKey", "bindSkin"})
     public static <SKIN> void setSkin(RecyclerView recyclerView, Integer skinKey, SKIN skin){
+        // The skin is always parked in the view's tags, so a later listData binding never falls
+        // back to an older parked skin and a replacement adapter receives it too.
+        recyclerView.setTag(R.id.skin_key, skinKey);
+        recyclerView.setTag(R.id.skin_value, skin);
         // Both values must be present to apply the skin directly; a null key, a null skin or a
-        // missing adapter falls through to the tag branch.
+        // missing adapter leaves it only parked.
         if(recyclerView.getAdapter() != null
                 && skinKey != null && skin != null){
             BaseRecycleViewAdapter differentAdapter = (BaseRecycleViewAdapter) recyclerView.getAdapter();
             differentAdapter.setSkin(skinKey, skin);
-
-        }else{
-            // keep the skin in the view's tags until the list data arrives
-            recyclerView.setTag(R.id.skin_key, skinKey);
-            recyclerView.setTag(R.id.skin_value, skin);
         }
     }
 
     @BindingAdapter(value = {"layoutId"})
     public static void setLayoutId(AdapterView adapterView, int layoutId) {
-        // Like the RecyclerView version, this replaces any existing adapter together with its
-        // data.
+        // Like the RecyclerView version, the replacement adapter receives the remembered list data
+        // and the parked skin before it is attached.
         BaseListAdapter itemListAdapter = new BaseListAdapter(layoutId);
+        ObservableListAdapter<?> listData = rememberedListData(adapterView);
+        if(listData != null){
+            itemListAdapter.setListData(listData);
+        }
+        applyParkedSkin(adapterView, itemListAdapter);
         adapterView.setAdapter(itemListAdapter);
     }
 
     @BindingAdapter(value = {"listData"})
     public static <T, SKIN> void setListData(AdapterView adapterView,
                                         ObservableListAdapter<T> listData) {
+        rememberListData(adapterView, listData);
         if(adapterView.getAdapter() != null){
             BaseListAdapter itemListAdapter;
             // ListView wraps its adapter in HeaderViewListAdapter once headers or footers are
@@ -93,20 +105,15 @@
                 itemListAdapter = (BaseListAdapter) adapterView.getAdapter();
             }
             itemListAdapter.setListData(listData);
-
-            if(adapterView.getTag(R.id.skin_key) != null){
-
-                if(adapterView.getTag(R.id.skin_value)
-                        != itemListAdapter.skin){
-                    itemListAdapter
-                            .setSkin((Integer) adapterView.getTag(R.id.skin_key), adapterView.getTag(R.id.skin_value));
-                }
-            }
+            applyParkedSkin(adapterView, itemListAdapter);
         }
     }
 
     @BindingAdapter(value = {"skinKey", "bindSkin"})
     public static <SKIN> void setSkin(AdapterView adapterView, Integer skinKey, SKIN skin){
+        // always parked, as in the RecyclerView version
+        adapterView.setTag(R.id.skin_key, skinKey);
+        adapterView.setTag(R.id.skin_value, skin);
         if(adapterView.getAdapter() != null
                 && skinKey != null && skin != null){
             BaseListAdapter itemListAdapter;
@@ -117,11 +124,6 @@
                 itemListAdapter = (BaseListAdapter) adapterView.getAdapter();
             }
             itemListAdapter.setSkin(skinKey, skin);
-
-        }else{
-            // keep the skin in the view's tags until the list data arrives
-            adapterView.setTag(R.id.skin_key, skinKey);
-            adapterView.setTag(R.id.skin_value, skin);
         }
     }
 
@@ -156,4 +158,42 @@
         adapterView.setOnItemSelectedListener(selectedListener);
     }
 
+    // Remembers the list data bound to a view; null data forgets it.
+    private static void rememberListData(View view, ObservableListAdapter<?> listData) {
+        if(listData == null){
+            BOUND_LIST_DATA.remove(view);
+        }else{
+            BOUND_LIST_DATA.put(view, new WeakReference<ObservableListAdapter<?>>(listData));
+        }
+    }
+
+    private static ObservableListAdapter<?> rememberedListData(View view) {
+        WeakReference<ObservableListAdapter<?>> reference = BOUND_LIST_DATA.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void applyParkedSkin(RecyclerView recyclerView, BaseRecycleViewAdapter adapter) {
+        if(recyclerView.getTag(R.id.skin_key) != null){
+            // This is a reference comparison: the parked skin is reapplied only when it is not
+            // the very object the adapter already holds, which avoids a repeated setSkin on
+            // each data update.
+            if(recyclerView.getTag(R.id.skin_value)
+                    != adapter.skin){
+                adapter
+                        .setSkin((Integer) recyclerView.getTag(R.id.skin_key), recyclerView.getTag(R.id.skin_value));
+            }
+        }
+    }
+
+    private static void applyParkedSkin(AdapterView adapterView, BaseListAdapter adapter) {
+        if(adapterView.getTag(R.id.skin_key) != null){
+
+            if(adapterView.getTag(R.id.skin_value)
+                    != adapter.skin){
+                adapter
+                        .setSkin((Integer) adapterView.getTag(R.id.skin_key), adapterView.getTag(R.id.skin_value));
+            }
+        }
+    }
+
 }
